Building a zip from a folder can report success for an archive that is not whole. When a file under the folder cannot be opened, or fails partway through, it is silently left out or stored cut short, and the archive is still returned as good. Errors while writing the archive are hidden the same way. We want all or nothing: either every file under the folder is stored in full, or the result is null, the cause is in the log and no unfinished archive stays at the target path. Successful archives must stay as they are.

The trouble sits in addFolderToZip. Each file is handled inside its own try, and the catch takes any Exception and continues with the next file. Nothing tells zip that something went wrong, so zip closes the stream normally and returns zipFile. The return value therefore means only that the walk ended, not that the archive holds what the folder holds.

That one catch covers three different failures. If the FileInputStream cannot be opened, no entry is started and the file is simply missing. If a read fails later, putNextEntry has already run and some bytes have already gone to zos. If zos itself throws, for instance because storage is full, the fault is in the output and has nothing to do with the file at hand, yet it is treated as one bad source file.

The middle case is the worst one. Take root /a, the default prefix content/, and a file /a/b/c.txt of 5000 bytes whose read fails after two full buffers. Today 2048 bytes are written, closeEntry is skipped, and the loop continues. The next putNextEntry, or the final close, finishes the open entry by itself, so content/b/c.txt ends up as a well-formed entry of 2048 bytes with a matching checksum. zip returns zipFile, and whoever unpacks the archive has no hint that the file is cut. With the new code the read error leaves addFolderToZip, zip returns null, and the file at zipFile is gone.

A simpler input shows the first case. Suppose /a holds x.png and y.png and y.png cannot be opened. Today the result is zipFile with only content/x.png inside. Afterwards the result is null and no archive remains. If both files can be read, both versions write the same two entries under the same names and return zipFile.

The present behaviour is not even consistent with itself. The recursive call for a subfolder stands outside the inner try, and listFiles returns null for a folder that cannot be listed, so the loop over it throws a NullPointerException that travels up to zip and gives null. An unreadable folder already fails the whole archive while an unreadable file does not. I make the file case follow the folder case, and I replace the accidental NullPointerException with an IOException that names the folder, since that text now reaches the log.

I consider keeping the skip and only repairing the truncated entry. ZipOutputStream offers no way to take back an entry once bytes have gone out, so I would have to read each file fully into memory or into a temporary copy before starting its entry. That costs memory or storage for every file, and the archive would still be returned with a file missing. Telling read errors from write errors would help with full storage, but not with the missing file. Letting every failure through is smaller and gives the return value one clear meaning.

Returning null is not enough on its own, because the output has been created by then and holds part of the content. A later step that only checks whether the file exists would pick it up. So zip keeps a flag that becomes true only after zos.close() has succeeded, and the finally block deletes zipFile when the flag is still false. The deletion comes after both streams have been closed, because some platforms refuse to delete a file that is still open. If the deletion itself fails, I log that and still return null.

The deletion has to sit inside the check that fos is not null. If the FileOutputStream constructor throws, for example because zipFile names a directory, nothing has been written and whatever is at that path is not ours; File.delete would even remove an empty directory. Once the constructor has succeeded, an older archive at the same path has already been truncated, so deleting the remains loses nothing that could have been used.

Closing the source stream needs care too. Today an exception from fis.close() lands in the same catch and does no harm, because the entry is already closed by then. If I just dropped the catch, such an exception would begin to fail a complete archive, and after a read error it could hide the real cause. I therefore swallow an IOException from that close alone, in the same way zip already treats its own streams in the finally block.

The catch in zip currently returns null without a word. That matters more now, because one bad file decides the whole result, so I log the exception there under the BC_LOG tag. The comments need mending as well: the one on addFolderToZip promises that a failing file is skipped, which becomes false, and the one on zip should say what happens to the output after a failure.

Callers do notice the difference on the failure path. I know the collage editor calls zip with a null prefix in two places, and it probably does not look at the result there. On success it gets the same file as before. After a failure it now finds no file where it used to find one with gaps, so it still has to be checked that the steps which follow cope with a missing archive. A file that disappears between the listing and the opening also fails the whole archive now, which I accept, since the folder was changing under us.

A test should pin down that a folder with a nested file gives the same entry names and bytes as today. It should also check that a file that cannot be opened gives null and leaves nothing at the target, that a source path which is not a folder does the same, and that an existing empty directory passed as zipFile survives the failed call. A read that breaks off midway is hard to provoke with real files, but it takes the same path out of addFolderToZip as a failed open.

@@ -5,7 +5,8 @@
  * destination, creates directories, and streams file bodies through one buffer. zip opens the
  * output and hands off to the recursive addFolderToZip, which names each entry by adding a folder
  * prefix to the file's path relative to the root. On success each method returns the directory or
- * archive it was given.
+ * archive it was given. zip is all or nothing: when any file cannot be added, the unfinished
+ * archive is deleted and the result is null.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.download;
 
@@ -102,7 +103,9 @@
 
     /**
      * A null subFolderEntry becomes "content/", and a slash is added when one is missing, so "res"
-     * becomes "res/". Returns zipFile, or null on any exception.
+     * becomes "res/". Returns zipFile, or null on any exception. A returned archive holds every file
+     * under folderToBeZip in full. After a failure the unfinished output is deleted, but a zipFile
+     * that could not be opened for writing is left alone.
      */
     public static File zip(final File zipFile, final File folderToBeZip, String subFolderEntry) {
         if (subFolderEntry == null) {
@@ -112,6 +115,8 @@
         }
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
+        // Set only after the archive has been finished and closed without an error.
+        boolean complete = false;
         try {
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
@@ -120,7 +125,9 @@
             // from closing it a second time.
             zos.close();
             zos = null;
+            complete = true;
         } catch (Exception e) {
+            Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Exception: ", e)));
             return null;
         } finally {
             if (zos != null) {
@@ -134,6 +141,11 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+                // A non-null fos means this call created or truncated zipFile, so what is there now
+                // is only the unfinished archive.
+                if (!complete && !zipFile.delete()) {
+                    Log.i("BC_LOG", "Failed to delete unfinished archive");
+                }
             }
         }
         return zipFile;
@@ -141,31 +153,38 @@
 
     /**
      * rootPath is the absolute path of the top folder and stays the same through the recursion.
-     * With root /a, the file /a/b/c.txt becomes the entry subFolderEntry + "b/c.txt". A file that
-     * fails to read is skipped and the others are still added. Empty directories produce no entry.
+     * With root /a, the file /a/b/c.txt becomes the entry subFolderEntry + "b/c.txt". The first
+     * file or folder that cannot be read, or the first failed write to zos, ends the walk with an
+     * exception, since a started entry cannot be taken back. Empty directories produce no entry.
      */
     private static void addFolderToZip(final ZipOutputStream zos, final File folder, final String rootPath,
-                                       final String subFolderEntry) {
-        for (File file : folder.listFiles()) {
+                                       final String subFolderEntry) throws IOException {
+        File[] files = folder.listFiles();
+        // listFiles gives null, not an empty array, when the folder is missing or cannot be listed.
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 addFolderToZip(zos, file, rootPath, subFolderEntry);
             } else {
+                byte[] buffer = new byte[1024];
+                FileInputStream fis = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[1024];
-                    FileInputStream fis = new FileInputStream(file);
+                    zos.putNextEntry(new ZipEntry(subFolderEntry
+                            + file.getAbsolutePath().substring(rootPath.length() + 1)));
+                    int length;
+                    while ((length = fis.read(buffer)) > 0) {
+                        zos.write(buffer, 0, length);
+                    }
+                    zos.closeEntry();
+                } finally {
+                    // The entry is complete or an exception is already on its way, so a failed
+                    // close of the source must not decide the result.
                     try {
-                        zos.putNextEntry(new ZipEntry(subFolderEntry
-                                + file.getAbsolutePath().substring(rootPath.length() + 1)));
-                        int length;
-                        while ((length = fis.read(buffer)) > 0) {
-                            zos.write(buffer, 0, length);
-                        }
-                        zos.closeEntry();
-                    } finally {
                         fis.close();
+                    } catch (IOException e) {
                     }
-                } catch (Exception e) {
-                    continue;
                 }
             }
         }
